Reading the saved settings fails hard when their stored JSON is malformed: the Gson exception goes straight to the caller. The user, the user config, the remember-me entry and the proposal all survive the same damage by printing the error and returning null. The difference exists because every getter carries its own copy of the parsing code.

Please give all stored models one shared way of being read and written, and do the same for the raw writes and removals. Damaged settings should print the error and yield a default SettingModel. All other results, keys and stored formats must stay as they are.

The weakness shows most clearly in getSetting. It reads the string under KEY_SETTING, returns a fresh SettingModel when that string is null or empty, and otherwise returns whatever gson.fromJson produces. There is no try around that call, and the comment above it openly says that malformed JSON reaches the caller as an exception. A method whose signature promises a SettingModel in every case therefore has one stored state in which it throws.

The other model getters treat the same situation differently. getUserConfig, getUser, getUserInRememberMe and getProposal each fetch the string, start from a null local, parse inside a try, print the stack trace on any Exception and return the local. So a damaged user is a null user, while damaged settings are an exception. Nothing in these methods suggests that settings deserve harsher treatment. It looks like drift between copies: the getter that was written in a shorter form never received the protection.

I could wrap getSetting in a fifth copy of that try block, and it would cure the symptom. It would also leave five places that have to agree on what unreadable means, which is how the difference came about in the first place. The four existing copies vary only in the key, the class and the name of a local variable, so they are really one function with two parameters. I prefer to write that function once and let every getter call it.

The shared reader is a private inline function, readJson, with a reified type parameter, so a call reads as readJson<User>(KEY_USER) and the class does not have to be passed separately. It keeps the order of the present getters: fetch with an empty default, treat null or empty as absent, parse inside the try, print on failure, return null. I keep the catch on Exception and not on a narrower Gson type, because that is what the four getters catch today and narrowing it could let something through that is currently absorbed.

getSetting then becomes the reader's result followed by an elvis operator and SettingModel(). The default belongs there and not in the reader, because null is the right answer for the other four: a missing user is meaningfully absent, whereas missing settings have a sensible starting value. The return types do not move, so getSetting stays non-null and the rest stay nullable.

Take the text "{" stored under KEY_SETTING. Under the present lines it is not empty, so it goes to gson.fromJson, which raises a JsonSyntaxException for the unfinished object, and that leaves getSetting. Under the new lines the same exception is caught in readJson, its stack trace is printed, null comes back and the caller receives a default SettingModel. With the same "{" under KEY_USER, getUser prints and returns null today, and it does exactly that afterwards.

There is a smaller neighbouring case. If the stored text is the four characters null, Gson parses it without complaint and returns a null reference. Today getSetting hands that on through a non-null return type, which probably fails at the Kotlin boundary. With the elvis operator it becomes the default object too. For the nullable getters the result is null both before and after.

I leave the damaged text where it is. Removing it on a failed read would silence repeated stack traces, but it would turn a getter into something that destroys stored data, and the four tolerant getters do not do that now. The next saveSetting overwrites the entry and clearSetting removes it, so there are already two ways out. I want the comment on getSetting to say so, since a caller who gets defaults may reasonably wonder what became of the old value.

The write side has the same shape of repetition. saveUserConfig, saveUser, saveSetting and saveProposal each turn the object into JSON in a local and then spell out the edit, putString, apply chain, and rememberMe does it in a single line. A writeJson helper taking the key and the object covers all five. The JSON still comes from the same Gson instance and goes under the same key, so entries already on a device stay readable and new ones look the same as before.

Underneath, every setter and every clear method repeats the chain from edit() to apply(). Since I am already collecting the storage mechanics, I want the choice of apply() to stand in one place too, in a small function called update that opens an editor, runs a block on it and applies the result. The raw writes for the token, the notification flag, the remembered password and the home screen config go through it, and so do the removals. Each remains a one-line body that names only the operation and its key.

For update I make the block return the editor instead of Unit. Then edit().block().apply() is the very chain that stands in each method now, with the last call made on whatever putString, putBoolean or remove returned. It also means that a block which forgets to end in an editor operation does not compile. Making the function inline keeps it free of a lambda allocation, though that is a nicety and not the reason for it.

Callers should need no attention. The class is bound as PrefsHelper in the dependency injection module and constructed from a context, a preferences name and a Gson, and I touch neither the constructor nor any overriding signature. The helpers are private, so nothing new leaks out. The one thing that could notice is code that catches the Gson exception from getSetting on purpose. That seems unlikely, but a search for callers is worthwhile before merging.

Two comments have to follow the behaviour. The one on getSetting currently promises an escaping exception and would be false. The header says that most getters return null for a missing key or bad JSON, which is true of only four of the nine, and it can now say precisely that model objects share one reader and that only the settings getter substitutes a default. The explanation sitting on getUserConfig about empty strings and parse failures describes the shared rule, so it belongs on the reader.

A test should pin down getSetting for three stored states: nothing, "{" and a valid object, expecting a default, a default and the stored values. For the damaged case it should also check that the raw text is still under KEY_SETTING afterwards. The four nullable getters deserve the same three states, with null for the first two. A save followed by a get for each model, and a clear that removes its own key while a second entry survives, would confirm that the collected write path still does what the separate chains did.

@@ -2,8 +2,9 @@
  * Persists session data in one private SharedPreferences file: model objects are stored as Gson
  * JSON strings under fixed keys, while the token, flags and passwords are stored raw. Each save
  * uses apply(), so the in-memory value changes at once and the disk write happens in the
- * background. Getters read the values back, and most return null when the key is missing or the
- * JSON cannot be parsed. Each clear method removes a single key and leaves the rest.
+ * background. Getters for model objects share one reader that gives null when the key is missing
+ * or the JSON cannot be parsed; only the setting getter replaces that null with a default object.
+ * Each clear method removes a single key and leaves the rest.
  */
 package pm.baoviet.office.data.local.prefs
 
@@ -39,50 +40,28 @@
         const val KEY_PROPOSAL = "KEY_PROPOSAL"
     }
 
-    /**
-     * A missing key and a stored empty string both give null; a parse failure is printed and also
-     * gives null.
-     */
     override fun getUserConfig(): UserConfig? {
-        val data = sharedPreferences.getString(KEY_USER_CONFIG, "")
-        var userConfig: UserConfig? = null
-        try {
-            if (!data.isNullOrEmpty()) {
-                userConfig = gson.fromJson(data, UserConfig::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return userConfig
+        return readJson<UserConfig>(KEY_USER_CONFIG)
     }
 
     override fun clearUserConfig() {
-        sharedPreferences.edit().remove(KEY_USER_CONFIG).apply()
+        update { remove(KEY_USER_CONFIG) }
     }
 
     override fun saveUserConfig(userConfig: UserConfig) {
-        val data = gson.toJson(userConfig)
-        sharedPreferences.edit().putString(KEY_USER_CONFIG, data).apply()
+        writeJson(KEY_USER_CONFIG, userConfig)
     }
 
     override fun saveUser(user: User) {
-        val data = gson.toJson(user)
-        sharedPreferences.edit().putString(KEY_USER, data).apply()
+        writeJson(KEY_USER, user)
     }
 
     override fun getUser(): User? {
-        val data = sharedPreferences.getString(KEY_USER, "")
-        var user: User? = null
-        try {
-            if (!data.isNullOrEmpty()) user = gson.fromJson(data, User::class.java)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
-        return user
+        return readJson<User>(KEY_USER)
     }
 
     override fun clearUser() {
-        sharedPreferences.edit().remove(KEY_USER).apply()
+        update { remove(KEY_USER) }
     }
 
     /**
@@ -90,7 +69,7 @@
      * would end up with it twice.
      */
     override fun setHeader(header: String) {
-        sharedPreferences.edit().putString(KEY_HEADER, header).apply()
+        update { putString(KEY_HEADER, header) }
     }
 
     /**
@@ -104,30 +83,28 @@
     }
 
     override fun clearHeader() {
-        sharedPreferences.edit().remove(KEY_HEADER).apply()
+        update { remove(KEY_HEADER) }
     }
 
     override fun saveSetting(settingModel: SettingModel) {
-        val data = gson.toJson(settingModel)
-        sharedPreferences.edit().putString(KEY_SETTING, data).apply()
-    }
-
-    /**
-     * Never returns null: with no stored value a default SettingModel is built, but malformed JSON
-     * is not caught here, so the Gson exception reaches the caller.
+        writeJson(KEY_SETTING, settingModel)
+    }
+
+    /**
+     * Never returns null: with no stored value, or with JSON that cannot be parsed, a default
+     * SettingModel is built. Unreadable text stays stored until the setting is saved again or
+     * cleared.
      */
     override fun getSetting(): SettingModel {
-        val data = sharedPreferences.getString(KEY_SETTING, "")
-        return if (data.isNullOrEmpty()) SettingModel()
-        else gson.fromJson(data, SettingModel::class.java)
+        return readJson<SettingModel>(KEY_SETTING) ?: SettingModel()
     }
 
     override fun clearSetting() {
-        sharedPreferences.edit().remove(KEY_SETTING).apply()
+        update { remove(KEY_SETTING) }
     }
 
     override fun setScreen(isIn: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_SCREEN_NOTI, isIn).apply()
+        update { putBoolean(KEY_SCREEN_NOTI, isIn) }
     }
 
     /**
@@ -141,22 +118,15 @@
      * Saved separately from KEY_USER, so clearUser leaves this entry in place.
      */
     override fun rememberMe(rememberMe: RememberMe) {
-        sharedPreferences.edit().putString(KEY_REMEMBER_ME, gson.toJson(rememberMe)).apply()
+        writeJson(KEY_REMEMBER_ME, rememberMe)
     }
 
     override fun getUserInRememberMe(): RememberMe? {
-        val data = sharedPreferences.getString(KEY_REMEMBER_ME, "")
-        var user: RememberMe? = null
-        try {
-            if (!data.isNullOrEmpty()) user = gson.fromJson(data, RememberMe::class.java)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
-        return user
+        return readJson<RememberMe>(KEY_REMEMBER_ME)
     }
 
     override fun clearRememberMe() {
-        sharedPreferences.edit().remove(KEY_REMEMBER_ME).apply()
+        update { remove(KEY_REMEMBER_ME) }
     }
 
     /**
@@ -168,7 +138,7 @@
     }
 
     override fun clearPassword(account: String) {
-        sharedPreferences.edit().remove(account).apply()
+        update { remove(account) }
     }
 
     /**
@@ -176,11 +146,11 @@
      * find it again.
      */
     override fun rememberPassword(remberMe: RememberMe) {
-        sharedPreferences.edit().putString(remberMe.username, remberMe.password).apply()
+        update { putString(remberMe.username, remberMe.password) }
     }
 
     override fun setHomeScreenConfig(homeScreenConfig: String) {
-        sharedPreferences.edit().putString(KEY_HOME_SCREEN_CONFIG, homeScreenConfig).apply()
+        update { putString(KEY_HOME_SCREEN_CONFIG, homeScreenConfig) }
     }
 
     /**
@@ -191,23 +161,47 @@
     }
 
     override fun getProposal(): ProposalModel? {
-        val data = sharedPreferences.getString(KEY_PROPOSAL, "")
-        var proposal: ProposalModel? = null
-        try {
-            if (!data.isNullOrEmpty()) proposal = gson.fromJson(data, ProposalModel::class.java)
-        } catch (e : Exception) {
+        return readJson<ProposalModel>(KEY_PROPOSAL)
+    }
+
+    override fun clearProposal() {
+        update { remove(KEY_PROPOSAL) }
+    }
+
+    override fun saveProposal(proposal: ProposalModel) {
+        writeJson(KEY_PROPOSAL, proposal)
+    }
+
+    /**
+     * Reads the model object stored as JSON under the key. A missing key and a stored empty string
+     * both give null; a parse failure is printed and also gives null, and the stored text is left
+     * as it is.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val data = sharedPreferences.getString(key, "")
+        if (data.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(data, T::class.java)
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return proposal
-    }
-
-    override fun clearProposal() {
-        sharedPreferences.edit().remove(KEY_PROPOSAL).apply()
-    }
-
-    override fun saveProposal(proposal: ProposalModel) {
-        val data = gson.toJson(proposal)
-        sharedPreferences.edit().putString(KEY_PROPOSAL, data).apply()
+    }
+
+    /**
+     * Stores the model object as JSON under the key, replacing whatever was there.
+     */
+    private fun writeJson(key: String, value: Any) {
+        val data = gson.toJson(value)
+        update { putString(key, data) }
+    }
+
+    /**
+     * Every write and removal goes through here, so all of them use apply(). The block returns the
+     * editor, which the put and remove calls already do.
+     */
+    private inline fun update(block: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        sharedPreferences.edit().block().apply()
     }
 
 }
